Code that handles a failed request can turn the throwable into an error number, but it cannot ask whether that failure was about the connection at all. To tell an unknown host, a refused connection, a missing route, a broken socket or a timeout from a certificate problem or a missing file, a caller has to copy bare numbers out of this class. Please give callers a plain yes or no answer for a throwable, so that a screen can suggest checking the network only when that fits. All existing error codes must stay exactly as they are.

The class maps failure information to integers, and throwableToCode is the part that deals with exceptions. It walks a chain of instanceof tests and assigns a literal number in each branch: 30014 for UnknownHostException, 30025 for ConnectException, 30026 for NoRouteToHostException, 30018 for SocketException and 30019 for SocketTimeoutException. Those five belong together, since each says that the server was not reached or that the link to it did not hold. Nothing in these branches records that kinship, and the numbers do not even sit next to each other.

That matters to whoever receives the result. HttpSceneSender calls throwableToCode with the throwable of a failed response and is left with a bare int. If it, or any other caller, wants to treat a lost connection differently from a rejected certificate, it has to repeat the five numbers itself. A range test is no help, because 30017 for IllegalStateException lies between 30014 and 30018, and 30020 for FileNotFoundException comes directly after 30019. The knowledge of which codes mean a connection problem belongs beside the place that assigns them.

So I add one public static method that takes a throwable and returns a boolean. It asks throwableToCode for the code and switches on it, answering true for the five connection codes and false for everything else. I prefer this to a second chain of instanceof tests. The existing chain already settles which class wins when one extends another, and a parallel chain would have to be kept in step with it by hand. By building on the code, the new answer cannot disagree with the number the caller gets for the same throwable.

For that to hold, the values have to be shared. I give the five numbers private names and use the names both in the branches that assign them and in the new switch. They are compile-time int constants, so they are legal case labels. I name only these five, because the new switch does not need the other codes and naming them would serve a different purpose. Keeping the names private means the class promises nothing new beyond the method itself.

The tempting alternative is a method that accepts the int, since callers often hold that already. It would give wrong answers, because the numbers are not unique across the class. Numeric codes go through normalizeCode, which shifts many of them upward, and -982 comes out as 30018, the very number a SocketException receives. Given only 30018, nobody can say which of the two it was. Given the throwable there is no such doubt, and the caller I know of has the throwable at hand when it asks for the code. I put this reason in the method's comment so that nobody later adds the int version as an apparent convenience.

Two inputs show the effect. For a ConnectException, throwableToCode assigns 30025 today and the caller must know what that number stands for; afterwards it still assigns 30025, and the new method answers true. For a FileNotFoundException the code is 30020 before and after, and the new method answers false. An SSLPeerUnverifiedException keeps 30012 and also gives false, which is right, since the server was reached and the trouble lies in its identity.

The SocketException branch deserves a thought, because it is broad. It catches every subclass that no earlier test has claimed, and also a socket that was closed on the device's own side. I still count it as a connection failure. The exception type does not separate those cases, and reading message texts to guess would be fragile. The timeout branch is similar: a SocketTimeoutException can arise while connecting or while reading, and in both cases advice about the network is reasonable.

Wrapped exceptions are the other edge. A RuntimeException whose cause is an UnknownHostException does not match the unknown-host test today, because only the outer object is examined. The new method follows the same rule and answers false. Searching the causes in one method but not the other would make the code and the yes or no contradict each other, and changing the codes is out of the question here. A null matches no instanceof test, so it reaches none of the five assignments and gives false as well.

The comment at the top of the class also needs attention. It says that there are three methods, which stops being true, so I correct the count and add a sentence on what the fourth one does. The remark that the methods are static and keep no state still fits, as the new one only computes from its argument.

A test should pin both sides. It should check that the five exception types still yield 30014, 30018, 30019, 30025 and 30026 and that each gives true. It should then check false for FileNotFoundException, SSLPeerUnverifiedException, IllegalStateException, a plain IOException, a RuntimeException wrapping a ConnectException, and null. The plain IOException is the most useful of these, because it is the parent of several of the connection types and would be the first to slip if somebody loosened the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps failure info to integer error codes. toErrorCode switches on the info's type number and
  * picks a path: numeric codes go through normalizeCode, throwables go through throwableToCode, and
- * the other known types get fixed constants. The three methods are static and keep no state, so
- * they can be called in any order.
+ * the other known types get fixed constants. isConnectionFailure tells whether a throwable is about
+ * the connection to the server, going by the code that throwableToCode gives it. The four methods
+ * are static and keep no state, so they can be called in any order.
  */
 package com.tencent.bible.net.http;
 
@@ -20,6 +21,14 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class HttpErrorCodes {
+
+    // Codes for failures to reach the server or to keep the connection to it. throwableToCode
+    // assigns them and isConnectionFailure looks for them, so both have to use the same values.
+    private static final int CODE_UNKNOWN_HOST = 30014;
+    private static final int CODE_SOCKET = 30018;
+    private static final int CODE_SOCKET_TIMEOUT = 30019;
+    private static final int CODE_CONNECT = 30025;
+    private static final int CODE_NO_ROUTE = 30026;
 
     /**
      * Convert the error in result to a error code. If if comes from exception,
@@ -94,13 +103,13 @@
         if (throwable instanceof SSLPeerUnverifiedException) {
             exceptionErrorCode = 30012;
         } else if (throwable instanceof UnknownHostException) {
-            exceptionErrorCode = 30014;
+            exceptionErrorCode = CODE_UNKNOWN_HOST;
         } else if (throwable instanceof IllegalStateException) {
             exceptionErrorCode = 30017;
         } else if (throwable instanceof ConnectException) {
-            exceptionErrorCode = 30025;
+            exceptionErrorCode = CODE_CONNECT;
         } else if (throwable instanceof NoRouteToHostException) {
-            exceptionErrorCode = 30026;
+            exceptionErrorCode = CODE_NO_ROUTE;
         } else if (throwable instanceof HttpRetryException) {
             exceptionErrorCode = 30027;
         } else if (throwable instanceof SSLProtocolException) {
@@ -108,9 +117,9 @@
         } else if (throwable instanceof CertPathValidatorException) {
             exceptionErrorCode = 30028;
         } else if (throwable instanceof SocketException) {
-            exceptionErrorCode = 30018;
+            exceptionErrorCode = CODE_SOCKET;
         } else if (throwable instanceof SocketTimeoutException) {
-            exceptionErrorCode = 30019;
+            exceptionErrorCode = CODE_SOCKET_TIMEOUT;
         } else if (throwable instanceof FileNotFoundException) {
             exceptionErrorCode = 30020;
         } else if (throwable instanceof IOException) {
@@ -124,4 +133,30 @@
         return exceptionErrorCode;
 
     }
+
+    /**
+     * Tell whether a throwable means that the connection to the server failed: the host was not
+     * found, the server could not be reached, or the socket broke or timed out. Certificate and
+     * protocol errors, missing files and all other throwables give false, and so does null.
+     *
+     * The method takes the throwable and not its code, because the codes are not unique. For
+     * example, normalizeCode turns -982 into 30018, which is also the code of a SocketException.
+     *
+     * @param throwable The throwable that ended the request
+     * @return true if the connection failed, false for any other failure
+     */
+    public static boolean isConnectionFailure(Throwable throwable) {
+        // Like throwableToCode, this looks at the throwable itself and does not search its causes,
+        // so the answer always agrees with the code.
+        switch (throwableToCode(throwable)) {
+            case CODE_UNKNOWN_HOST:
+            case CODE_SOCKET:
+            case CODE_SOCKET_TIMEOUT:
+            case CODE_CONNECT:
+            case CODE_NO_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
